When the duration is not fixed, picking an end time on the booking screen changes only the end time. The day, hour and minute fields keep the old duration, and the arrow buttons keep stepping by that stale length. An end time earlier than the start is also accepted as is, and choosing 0 days, 0 hours and 0 minutes collapses the window to nothing. An end pick should redefine the duration and refresh those fields. An end at or before the start, or a zero duration, should be refused with a short message, and the previous valid window kept.

The screen keeps one duration, masterMinute, together with its breakdown into day, hour and minute, and two Calendars, startDate and endDate. masterMinute drives almost everything. initializeViews uses it to build the first end time, the arrow buttons shift both ends by it, and updateDate, updateDuration and updateFixedDuration all rebuild one end from the other with it. The three duration fields are only a display of that number, and calculateDurationInMinute folds a dropdown choice back into it.

The gap is in onTimeSet when isFixedDuration is 0. After an end pick, updateDuration does nothing, because it only acts when currentlyPicking is START_DATE. The end text changes, but masterMinute and the fields still hold the old value. The on-screen window and the stored duration no longer agree. The next arrow tap moves both ends by the old step, and a later change to the start rebuilds the end from the old duration, so the user's end pick is lost.

Here is an example. With a start of 10:00 and masterMinute 30, the end is 10:30 and the fields read 0, 0 and 30. The user opens the end picker and chooses 12:15 on the same day. Today the window becomes 10:00 to 12:15 while the fields still say 30 minutes, and one tap on an increase arrow gives 10:30 to 12:45. After the change, the same pick sets masterMinute to 135 and the fields to 0, 2 and 15. The arrow then gives 12:15 to 14:30, a real shift of the whole window by its own length, which is what the arrow comments describe.

The same branch also accepts any end, including one before the start. If the user chooses 09:00 with a start of 10:00, today the end text reads 09:00 and the request built from the two texts goes out with an inverted range. The other path to a degenerate window is the dropdowns. If the user chooses 0 for day, hour and minute, calculateDurationInMinute stores 0, and updateDate makes the end equal to the start. The arrows then add zero and stop moving anything.

I want a single helper that splits masterMinute into day, hour and minute and writes the three fields. initializeViews already does exactly this inline, so I move that block into the helper and call it from there. The first screen therefore behaves exactly as before, and the end-pick path and the rejection path reuse the same arithmetic. The split stays the same. Minutes are the remainder after whole hours, days are whole hours divided by 24, and hours are what remains. For example, 1570 minutes gives 1 day, 2 hours and 10 minutes, which matches the example already in the calculateDurationInMinute comment.

The second helper measures the window in minutes as the difference of the two getTimeInMillis values divided by 60000, cast to int. Using milliseconds rather than comparing hour and minute fields makes picks that cross midnight or span several days come out right. The seconds are not a concern. startDate comes from Calendar.getInstance(), so it carries seconds and milliseconds, but endDate is always a clone of it, and the pickers only set the date, the hour and the minute. Both ends therefore share the same seconds, and the difference is a whole number of minutes. A negative difference truncates toward zero, and the check treats anything not above zero as invalid, so a tiny negative cannot pass.

updateDuration grows an END_DATE branch. If the measured window is positive, it becomes masterMinute and the fields are refreshed. If it is not, a short toast explains that the end must be after the start. The end is then rebuilt as start plus the current masterMinute, the same way the start branch does it, so the screen is back to a valid window of the old length. Rejecting seems better than swapping the two ends or silently moving the start. The user picked an end, and treating it as a start would be more surprising than saying no.

calculateDurationInMinute gets a matching guard. It computes the new total first, and only stores it and calls updateDate when it is above zero. Otherwise it shows a toast and calls the field helper, which still reads the previous masterMinute, so the field that was just set to 0 is put back. The order matters here. The dropdown writes the chosen text into the field before the item click listener runs, and the helper then overwrites that text. So the restored value is what remains on screen.

The fixed-duration path is untouched. updateFixedDuration already moves the other end by the fixed length on either pick, and with a fixed duration the three fields are disabled, so a pick can never change the duration there. A start pick in flexible mode also behaves as before: the end becomes start plus masterMinute.

The new message needs a Toast, and this code has no existing way to show one, so the import joins the android.widget block. I keep the texts plain and short, in the same inline-string style the screen already uses for "Loading..." and the availability title.

Several comments become wrong and need to be reworded. The field comment on masterMinute says only that it derives endDate, but it will now also be derived from an end pick. The updateDuration comment says it acts only after a start pick. The comment in onTimeSet says an end pick is kept as chosen. All three change to describe the new behaviour. The calculateDurationInMinute comment also gains a line about refusing a zero total.

Some edge cases need care. The day dropdown offers 0 to 99, but an end pick many months away can produce more days than that. The field then simply shows the larger number as text, and calculateDurationInMinute is not called unless the user picks from the list, so nothing breaks. Writing text into these fields on an end pick matches what initializeViews already does at start-up, so any filtering side effect is one the screen already has. The Calendars are never null on these paths, because the date controls return early until initializeViews has run, and onTimeSet is only reached through those controls.

Nothing about the request changes. getRooms still sends the two displayed texts, and rooms are still fetched only through the go button. Callers that open this screen with an Intent, and the booked-room view that finishes it through the static handle, see no difference. The visible differences are the refreshed duration fields after an end pick, and the toast plus restored values when an end pick or a zero duration is refused.

A test should pin down several cases in flexible mode. From 10:00 with 30 minutes, an end pick of 12:15 should leave masterMinute at 135 and the fields at 0, 2 and 15. An end pick across midnight, 23:00 to 01:00 the next day, should give 120. An end pick of 09:00 or 10:00 should leave the end at 10:30 and masterMinute at 30. Choosing 0 in the minute field while the day and hour fields read 0 should restore the field to 30 and leave the window unchanged. In fixed mode, an end pick should still move the start and leave the fields as they were.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -95,8 +96,10 @@
      */
     private int isFixedDuration, canUserViewBooking;
     /**
-     * masterMinute is the duration in minutes used to derive endDate. day, hour and minute are its
-     * breakdown, shown in the three duration fields and recombined by calculateDurationInMinute.
+     * masterMinute is the duration in minutes used to derive endDate. Without a fixed duration it is
+     * also recomputed from an end pick. day, hour and minute are its breakdown, shown in the three
+     * duration fields by refreshDurationFields and recombined by calculateDurationInMinute. It is
+     * kept above zero once the user starts changing it.
      */
     private int day, hour, minute, masterMinute;
     private ArrayList<Integer> dayList, hourList, minuteList;
@@ -300,18 +303,7 @@
             updateDateTime(tvEndDate, endDate);
 
             // duration
-
-            int hMinute = masterMinute / 60;
-
-            minute = masterMinute - (hMinute * 60);
-
-            int remHour = hMinute;
-            day = remHour / 24;
-            hour = remHour - (day * 24);
-
-            etDayDuration.setText("" + day);
-            etHourDuration.setText("" + hour);
-            etMinuteDuration.setText("" + minute);
+            refreshDurationFields();
 
 
             // With a fixed duration the user can only move the window, not change its length.
@@ -530,7 +522,15 @@
         try {
             // Recombines the three fields into minutes. For example, day 1, hour 2 and minute 10
             // give 1440 + 120 + 10 = 1570. startDate is kept and endDate moves to match.
-            masterMinute = (day * 24 * 60) + (hour * 60) + minute;
+            // A total of zero is refused: the fields are restored from the previous masterMinute
+            // and the window stays as it was.
+            int newMinute = (day * 24 * 60) + (hour * 60) + minute;
+            if (newMinute <= 0) {
+                Toast.makeText(context, "Duration must be greater than zero", Toast.LENGTH_SHORT).show();
+                refreshDurationFields();
+                return;
+            }
+            masterMinute = newMinute;
             updateDate();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -683,11 +683,25 @@
     }
 
     private void updateDuration() {
-        // Performs the same rebuild as updateDate, but only after a start pick.
+        // After a start pick, performs the same rebuild as updateDate. After an end pick, the
+        // chosen window becomes the new duration, as long as end lies after start.
         if (currentlyPicking == START_DATE) {
             endDate = (Calendar) startDate.clone();
             endDate.add(Calendar.MINUTE, masterMinute);
             updateDateTime(tvEndDate, endDate);
+        } else if (currentlyPicking == END_DATE) {
+            int pickedMinute = minutesBetween(startDate, endDate);
+            if (pickedMinute > 0) {
+                masterMinute = pickedMinute;
+                refreshDurationFields();
+            } else {
+                // An end at or before the start is refused, and end goes back to start plus the
+                // current duration.
+                Toast.makeText(context, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                endDate = (Calendar) startDate.clone();
+                endDate.add(Calendar.MINUTE, masterMinute);
+                updateDateTime(tvEndDate, endDate);
+            }
         }
     }
 
@@ -769,7 +783,8 @@
         if (isFixedDuration == 0) {
 
             // When the duration is not fixed, updateDuration moves end to start plus the duration
-            // after a start pick, and keeps an end pick as chosen.
+            // after a start pick. After an end pick it keeps the end and takes the window as the
+            // new duration, or refuses an end that is not after the start.
             updateDuration();
         } else {
 
@@ -800,6 +815,33 @@
         }
     }
 
+    /**
+     * Splits masterMinute into day, hour and minute and shows them in the three duration fields.
+     * For example, 1570 minutes gives 1 day, 2 hours and 10 minutes.
+     */
+    private void refreshDurationFields() {
+        int hMinute = masterMinute / 60;
+
+        minute = masterMinute - (hMinute * 60);
+
+        day = hMinute / 24;
+        hour = hMinute - (day * 24);
+
+        etDayDuration.setText("" + day);
+        etHourDuration.setText("" + hour);
+        etMinuteDuration.setText("" + minute);
+    }
+
+    /**
+     * Whole minutes from one Calendar to the other, negative when to lies before from. Both ends
+     * share their seconds, since one is always cloned from the other and the pickers set only date,
+     * hour and minute.
+     */
+    private int minutesBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) (diff / (60 * 1000));
+    }
+
     private void hideKeyboard() {
         // Does nothing when no view holds focus, since there is then no window token to hide the
         // keyboard from.
